The QR business card screen mishandles odd stored data. If the user id is missing or blank, a QR code is still drawn for the download address with nothing after the prefix. The "Id can not be empty" toast only appears when bitmap generation fails, so it never fires for a missing id.

The name badge has two problems. It counts surrounding spaces as characters. It can cut a character stored as a surrogate pair in half. A logo type with stray spaces also loses its badge.

The card should show no code and the id toast when there is no id. A failed bitmap should get its own message. The badge should use the trimmed name, whole characters, and a trimmed logo type.

Today the screen builds everything in initView from values stored for the user. The QR part concatenates the fixed download address with UnitUtils.getUserId(this) and hands the result to ZxingBitmapView.getCodeImg twice. The first call tests for null and the second sets the image. The only fallback is a toast saying "Id can not be empty". That toast appears when the bitmap comes back null, not when the id is empty.

The encoded text always carries the long address prefix, so it is never empty. An encoder would probably produce a bitmap for it whatever the id is. That means an empty id yields a perfectly scannable code that leads nowhere useful.

Take a stored id of "". The content is the address ending in "yh", getCodeImg probably returns a bitmap, and the user sees a QR code. The toast that names exactly this situation never shows. A null id is worse, because string concatenation turns it into the literal text "null" at the end of the address.

A real id that is only whitespace, such as " ", encodes a trailing space. So the check the toast message promises has to happen on the id itself, before any bitmap is made.

I will read the id once, trim it, and test it with MyTextUtils.isNullorEmpty, which the file already uses for the name and logo type. If it is empty, the existing "Id can not be empty" toast is shown and initView returns. The QR block is the last thing in initView, so nothing after it is skipped.

With a usable id, the bitmap is generated a single time into a local Bitmap, which needs the android.graphics.Bitmap import. Calling the encoder twice gave two bitmaps for the same text, one of them thrown away, and the null check and the displayed image could in principle disagree. One call makes the check and the display use the same result.

If that single result is null, the old message would now be false, since the id is known to be present. That case gets its own toast, "QR code can not be created", so the two failures can be told apart. This is the one text a user would newly see.

I am assuming getUserId returns a String. That is probably so, given it is concatenated straight into the address and read from the same stored user data as the name. I will confirm it when compiling.

The badge has separate trouble. For logo type "0", the code takes UnitUtils.getUserName(this).substring(length - 2) whenever the raw name has at least two chars. A name stored as "张小明 " with a trailing space has length 4, so substring(2) gives "明 ": one character and a space, which is not what the comment promises. A name of two spaces passes the isNullorEmpty test and yields a badge of blank space.

The substring also counts UTF-16 units, not characters. For a name ending in a character stored as a surrogate pair, length - 2 can start in the middle of that pair, or leave only its two halves. The badge then shows a broken glyph, or only that one character.

The logo type comparison uses equals("0") on the raw value, so " 0" leaves the badge empty even though the type is clearly meant. I will add two small static helpers. trimToEmpty turns null into "" and trims anything else. getBadgeText counts code points with codePointCount and cuts at offsetByCodePoints(0, count - 2), returning the name whole when it has two characters or fewer.

That matches the old rule for ordinary names. Under the present lines, two or more chars gave the last two and fewer gave the whole name. Now "张小明 " becomes "张小明" after trimming and gives "小明", while "李" gives "李" as before. An empty or null name gives an empty badge, the same as setText on a null name showed before. The comment above the badge logic has to be rewritten to mention the trimming and that a surrogate pair counts once. The comment above the QR block has to describe the id check and the single generation.

I considered trimming the name shown in mUser_name as well, but I will leave that text exactly as stored. The full name is displayed as it was entered, and other code probably compares it with the stored value. Only the badge derives from the trimmed copy. I also considered hiding the image view or clearing it when there is no id. The layout probably defines what the view looks like when unset, and the request is only that no misleading code is drawn, so the view is simply left untouched.

I also kept the address literal character for character. The server side parses whatever follows it, and the stored id format must not change.

A test should pin several things. A stored id of "" or only spaces leaves the image view without a generated bitmap and raises the "Id can not be empty" toast. A normal id still puts a bitmap in img_mybarcode. For logo type "0", names "张小明 ", "李", "  " and one ending in a supplementary character should give "小明", "李", "" and the last two whole characters. A logo type of " 0" should produce a badge, while "1" still gives an empty one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -63,18 +64,14 @@
 		mUser_name = (TextView) findViewById(R.id.user_name);
 		ImageLoader.getInstance().displayImage(UnitUtils.getUserLogo(this), mUser_image, mUseroptions);
 		mUser_name.setText(UnitUtils.getUserName(this));
-		// Logo type "0" uses the last two characters of the name as the badge, so a
-		// three-character name keeps its second and third characters. Names shorter than two
-		// characters are shown whole, and other logo types leave the badge empty.
-		if (!MyTextUtils.isNullorEmpty(UnitUtils.getUserLogoType(this))
-				&& UnitUtils.getUserLogoType(this).equals("0")) {
-			if (!MyTextUtils.isNullorEmpty(UnitUtils.getUserName(this))
-					&& UnitUtils.getUserName(this).length() >= 2) {
-				mUser_logo_text.setText(UnitUtils.getUserName(this)
-						.substring(UnitUtils.getUserName(this).length() - 2));
-			} else {
-				mUser_logo_text.setText(UnitUtils.getUserName(this));
-			}
+		// Logo type "0" (surrounding spaces ignored) uses the last two characters of the trimmed
+		// name as the badge, so a three-character name keeps its second and third characters and
+		// surrounding spaces never take a place. A character stored as a surrogate pair counts
+		// once. Names shorter than two characters are shown whole, and other logo types leave the
+		// badge empty.
+		if (trimToEmpty(UnitUtils.getUserLogoType(this)).equals("0")) {
+			mUser_logo_text.setText(getBadgeText(trimToEmpty(UnitUtils
+					.getUserName(this))));
 		} else {
 			mUser_logo_text.setText("");
 		}
@@ -82,21 +79,45 @@
 		
 		img_mybarcode = (ImageView) findViewById(R.id.img_mybarcode);
 		
-		// The QR bitmap is generated here to test for null and again below to display it; a null
-		// result shows a toast instead.
-		if (ZxingBitmapView.getCodeImg(this, "http://admin.school-portal.example/DownloadAPP.aspx?<**>yh"+
-				UnitUtils.getUserId(this))!= null) {
-
-			img_mybarcode.setImageBitmap(ZxingBitmapView.getCodeImg(this,
-					"http://admin.school-portal.example/DownloadAPP.aspx?<**>yh"+
-					UnitUtils.getUserId(this)));
-
-		} else {
+		// The QR code is only built for a stored user id; without one it would point at the
+		// download address with nothing after the prefix, so a toast is shown instead. The
+		// bitmap is generated once, and a null result shows its own toast.
+		String userId = trimToEmpty(UnitUtils.getUserId(this));
+		if (MyTextUtils.isNullorEmpty(userId)) {
 			Toast.makeText(this, "Id can not be empty", Toast.LENGTH_SHORT)
 					.show();
-
+			return;
+		}
+		Bitmap codeImg = ZxingBitmapView.getCodeImg(this,
+				"http://admin.school-portal.example/DownloadAPP.aspx?<**>yh"+
+				userId);
+		if (codeImg != null) {
+			img_mybarcode.setImageBitmap(codeImg);
+		} else {
+			Toast.makeText(this, "QR code can not be created", Toast.LENGTH_SHORT)
+					.show();
 		}
 		
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when it is null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the last two characters of the name for the badge. A character stored as a
+	 * surrogate pair counts as one, so it is never split. Names of two characters or fewer are
+	 * returned whole.
+	 */
+	private static String getBadgeText(String name) {
+		int count = name.codePointCount(0, name.length());
+		if (count <= 2) {
+			return name;
+		}
+		return name.substring(name.offsetByCodePoints(0, count - 2));
 	}
 
 	@Override
